The update-check page only checks when the user taps its button. Other places in the app that send the user here, such as a reminder that a new version may be out, cannot open the page with the check already running, so the user lands on it and has to tap again. Callers should be able to ask for the check to start as soon as the page opens. Opening the page the usual way must behave as it does now. Recreating the page, for example after rotation, must not start a second check. A button tap straight after an automatic check must still be ignored.

Right now the only way a check starts is `onCheckUpdate`, which is bound to `R.id.btn_visit_official_website` through `@OnClick`. `onCreate` calls `super.onCreate` and `initViews`, and nothing else. So however the activity is opened, it sits idle until the button is pressed. That suits a settings entry. It does not suit a caller that already knows the user wants to check, because that caller has no way to say so.

The natural carrier for "start checking right away" is a boolean extra on the launching intent. It is the standard Android way for an activity to take a start-up option, and it needs nothing new on the caller's side beyond `putExtra`. I will also add a small static `start(Context, boolean)` helper so callers do not have to spell out the extra key. I will make the key a public constant so callers that build their own intent can still use it. If the context passed in is not an `Activity`, the helper adds `FLAG_ACTIVITY_NEW_TASK`. Without that flag, `startActivity` from an application or service context fails.

The check itself should not be copied into `onCreate`. `onCheckUpdate` holds both the throttle and the callback that builds the `AppUpdateManager`. I will move that body into a private `checkUpdate` method and have both paths call it. `onCheckUpdate` keeps its name, its annotation and its public signature, because the generated binding class calls `target.onCheckUpdate()`. It becomes a one-line delegate, and the binding keeps working unchanged.

Keeping the throttle inside the shared method matters. `mLastClick` starts at 0, so the first check, automatic or not, passes the `currentTimeMillis - mLastClick < 1000` test and stores the current time. Say the page auto-checks and the user taps the button 500 ms later out of habit. Today that tap would start a check. With the shared throttle, 500 is below 1000, so the tap returns early and no second request and no second `AppUpdateManager` is created. A tap 1500 ms later passes as before. The comment on `mLastClick` speaks of "the last accepted click", so I will reword it to cover any started check.

Then there is recreation. When the activity is rebuilt after a configuration change, the intent still carries the extra. Without a guard, every rotation would fire another check and probably another download prompt. I will therefore only auto-check when `savedInstanceState == null`, which is true on the first creation and false on recreation. A new instance also resets `mLastClick` to 0, so the throttle alone would not stop that repeat, and the saved-state test is what prevents it.

The call goes after `initViews()`. The file header already notes that `initViews` relies on `titleBar` and `version` being bound by the time it runs after `super.onCreate`. The check uses `CheckUpdateActivity.this` as its context, so starting it at the end of `onCreate` is the earliest safe point where the page is fully set up. The result comes back through the `AppUpdateUtil.getAppVersionUpdate` callback, probably asynchronously, so the UI is on screen before the manager does anything.

Here are two examples. First, an intent with no extra: `getBooleanExtra(EXTRA_AUTO_CHECK, false)` gives false, nothing runs in `onCreate`, and the page behaves exactly as today. Second, an intent from `start(context, true)` with a null saved state: `checkUpdate` runs at once and `mLastClick` becomes the current time. After a rotation, `savedInstanceState` is non-null, so nothing runs even though the extra is still true. `start(context, false)` behaves like the first case.

`AppUpdateManager` probably treats a `CheckUpdateActivity` context specially, for instance by telling the user there is no newer version instead of staying silent. An automatic check reaches the manager with the same context type as a tap, so whatever feedback the button gives today the automatic path gives too. I do not need to touch the manager or the util.

The class header comment says the activity checks "on button press". That is no longer the whole story, so I will extend it to mention the intent option. I will keep the rest of that comment as it is. The Chinese throttle comment inside the method still describes what happens, so it stays.

A test should pin down four things. Launching with no extra, or with false, starts no check. Launching with true starts exactly one check on first creation. Recreating with saved state starts none. A button press within 1000 ms of an automatic check is ignored, while one after 1000 ms goes through. An instrumentation test with a fake `AppUpdateUtil` callback counter would cover these without network access.

@@ -1,10 +1,15 @@
 /*
- * Activity that shows the app version and, on button press, checks for an update. After a check,
- * it builds an AppUpdateManager from the fetched details and starts the download. initViews runs
- * after super.onCreate because it reads titleBar and version, which must be bound by then.
+ * Activity that shows the app version and, on button press, checks for an update. It can also be
+ * opened with the check started right away, through the EXTRA_AUTO_CHECK intent extra or start().
+ * After a check, it builds an AppUpdateManager from the fetched details and starts the download.
+ * initViews runs after super.onCreate because it reads titleBar and version, which must be bound
+ * by then.
  */
 package com.pelbevan.crmcaller.mine.setting;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,10 +34,37 @@
     @BindView(R.id.tv_version)
     TextView version;
 
+    /**
+     * Boolean intent extra. When true, the update check starts as soon as the page is first
+     * created, without waiting for the button press. Missing or false keeps the button-only
+     * behaviour.
+     */
+    public static final String EXTRA_AUTO_CHECK = "extra_auto_check";
+
+    /**
+     * Opens the update page. If autoCheck is true, the update check starts right away.
+     *
+     * @param context   context used to start the page; a non-activity context gets a new task
+     * @param autoCheck whether to start the update check immediately
+     */
+    public static void start(Context context, boolean autoCheck) {
+        Intent intent = new Intent(context, CheckUpdateActivity.class);
+        intent.putExtra(EXTRA_AUTO_CHECK, autoCheck);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initViews();
+        // Only on first creation: a page recreated after e.g. rotation still carries the extra
+        // and must not start another check.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_AUTO_CHECK, false)) {
+            checkUpdate();
+        }
     }
 
     /*
@@ -59,8 +91,8 @@
     }
 
     /**
-     * Time of the last accepted click. It starts at 0, so the first click always passes the 1000
-     * ms check.
+     * Time the last update check was started, by a click or automatically. It starts at 0, so the
+     * first check always passes the 1000 ms test.
      */
     private long mLastClick;
 
@@ -71,6 +103,14 @@
 
     @OnClick({R.id.btn_visit_official_website})
     public void onCheckUpdate() {
+        checkUpdate();
+    }
+
+    /**
+     * Runs the update check, from the button or from the auto-check extra. Both share the 1000 ms
+     * throttle, so a click right after an automatic check is ignored.
+     */
+    private void checkUpdate() {
         long currentTimeMillis = System.currentTimeMillis();
         //点击太快拦截点击事件
         if (currentTimeMillis - mLastClick < 1000) {
